The app list in the app-info result can only be replaced as a whole or read back as a raw list. Whoever collects installed apps has to create the list, build each entry with two setters and append it. Nothing stops the same package from appearing twice, and there is no simple way to ask whether a package is present, look up its label or drop it. I want to add, find and remove entries by package name directly on the result, with each package kept once when added that way. The JSON written and read must stay exactly as it is.

Today the result keeps its app list in appInfoList, a List of the nested AppInfo type serialized under "appList". The only ways to touch it are getAppInfoList, which hands back the same reference, and setAppInfoList, which stores the caller's list itself. The field comment says it stays null until set or parsed. AppInfo has no constructor of its own, so an entry is built with the implicit no-argument constructor and then setAppLabel and setPkgName.

That makes filling the list clumsy, and the awkwardness lives in this class's own job of holding app name and package name pairs. A collector has to check for a null list, create an ArrayList, create an AppInfo, call two setters and add it. It has to repeat all of that for every app. If it reports the same package twice, for example when it merges two sources, the list simply grows a duplicate, because nothing looks at pkgName. On the reading side, answering "is com.example.notes in this result?" means looping over getAppInfoList by hand and guarding against a null list.

I want the result itself to offer operations keyed by package name. These are adding an entry from a label and a package, finding an entry, asking whether a package is present, removing entries and counting them. None of this touches the serialized shape. Gson reads and writes fields, and the new members are methods and constructors, so "currentAppName", "appList", "appName", "pkgName" and the rest stay as they are. I am deliberately not adding per-app fields such as a version, because that would change what the server receives.

Package name is the natural key. It is what identifies an app, while the label is display text that can change or repeat. So the match is on pkgName, and the label is the thing that gets updated. I put the comparison on AppInfo as matchesPackage, which returns true only when the argument is not null and equals the entry's own pkgName. Keeping it on the entry means the lookup and removal loops in the outer class read the same way and cannot drift apart.

Null needs a clear rule. An entry without a package name cannot be identified, so a null pkgName matches nothing. findAppInfo(null) returns null, containsPackage(null) is false and removeAppInfo(null) removes nothing. Adding with a null pkgName cannot find an existing entry, so it always appends a new one. That is consistent with the rule: such entries can be added but never merged. The list itself may also hold null elements after parsing, since Gson turns a JSON null inside "appList" into a null element. Both loops skip those instead of dereferencing them.

The add operation first looks for an entry with the same package. If there is one, it sets that entry's label to the new value and returns the same entry, so the package still appears once. Otherwise it creates the list on first use, builds an AppInfo through a new two-argument constructor, appends it and returns it. Returning the held entry lets a caller keep a handle to it whichever branch ran.

One example shows the difference. On a fresh result, adding label "Notes" with package "com.example.notes" gives a list with one entry, {appName "Notes", pkgName "com.example.notes"}. Before this change, doing the equivalent by hand on a fresh result means first noticing the list is null, because getAppInfoList returns null there. Adding "Notes 2" for "com.example.notes" afterwards now leaves the count at 1, with the label changed to "Notes 2". Appending the same pair by hand today leaves two entries for one package.

Removal deletes every matching entry, not just the first. A list set through setAppInfoList or parsed from JSON can already contain duplicates, because the no-duplicate rule only holds for entries added through the new method. Removing only the first match would leave the package present and make containsPackage disagree with the caller's intent. It uses an Iterator so it can remove while walking, and it reports whether anything went. Lookup returns the first match, which in a duplicate-free list is the only one.

The count returns 0 while the list is null and the list's size otherwise. That spares callers the same null check everywhere.

There is an edge the existing sharing rule creates. setAppInfoList stores the caller's list, not a copy, and adding writes into whatever list is held. If a caller handed in an unmodifiable list or an Arrays.asList view, adding or removing will throw, just as it would if the caller modified that list directly. I do not want to silently copy the list on first add. That would break the promise that getAppInfoList shares state with the object. So I state in the add method's comment that the held list must accept additions. Changes made through the new methods are also visible to anyone holding the reference from getAppInfoList, which follows from the same sharing.

AppInfo gains an explicit no-argument constructor next to the two-argument one. Declaring any constructor removes the implicit one. The no-argument form has to stay so existing new AppInfo() calls compile and so Gson keeps creating entries through a real constructor rather than falling back to allocating them without one. Both constructors only assign fields, so a parsed entry comes out exactly as before.

Several comments become false or incomplete and need mending. The field comment on appInfoList says it stays null until set or parsed, but the add method now creates it as well, so it has to say that. The class header says nothing here derives a value and that instances are filled through setters. The scalar fields are still untouched, but the app list can now be built and queried per package, and the header should say so, including that each package is kept once only when added that way. I use the no-diamond form new ArrayList<AppInfo>() and import ArrayList and Iterator, keeping the file's existing style.

Callers see only new public members. There are addAppInfo, findAppInfo, containsPackage, removeAppInfo and getAppCount on the result, plus the two constructors and matchesPackage on AppInfo. Every existing getter and setter keeps its name and behaviour, and the default "Android" in mSystem is untouched.

Tests should pin down several things. Adding to a fresh result creates the list and returns the new entry. Adding the same package twice keeps one entry and updates its label. Lookup and containsPackage return null and false for an absent package and for null. A list with a null element from parsing does not break lookup or removal. Removal drops all duplicates that came in through setAppInfoList and returns false when nothing matched. Serializing a result built with the new methods produces the same "appList" entries with "appName" and "pkgName" keys as one built by hand. Adding to a result whose list was set to an unmodifiable list throws, which documents the sharing contract rather than hiding it.

@@ -1,8 +1,10 @@
 /*
  * Gathers app, device and network details plus a list of app name and package name pairs into one
  * object, with @SerializedName giving the JSON key of each field. Instances are filled through the
- * setters and read back through the getters. Nothing here checks or derives a value, so each field
- * holds whatever was last set or parsed, or null and 0 otherwise.
+ * setters and read back through the getters. Nothing here checks or derives a scalar value, so each
+ * field holds whatever was last set or parsed, or null and 0 otherwise. The app list can also be
+ * built and queried one entry at a time by package name, with each package kept once when added
+ * that way.
  */
 package com.welnotix.android.cloudapi.result;
 
@@ -10,6 +12,8 @@
 import com.welnotix.android.sdk.lib.request.BaseResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AppInfoResult extends BaseResult{
@@ -85,8 +89,8 @@
     long time;
 
     /**
-     * Stays null until set or parsed. getAppInfoList returns this same reference, so changes made
-     * through it change this object.
+     * Stays null until set, parsed or first added to through addAppInfo. getAppInfoList returns
+     * this same reference, so changes made through it change this object.
      */
     @SerializedName("appList")
     List<AppInfo> appInfoList;
@@ -98,6 +102,74 @@
     public void setAppInfoList(List<AppInfo> appInfoList) {
         // Stores the caller's list itself, not a copy.
         this.appInfoList = appInfoList;
+    }
+
+    /**
+     * Returns the number of app entries, or 0 while the list is still null.
+     */
+    public int getAppCount() {
+        return appInfoList == null ? 0 : appInfoList.size();
+    }
+
+    /**
+     * Returns the first entry whose package name equals pkgName, or null if there is none. A null
+     * pkgName matches nothing, and null elements in the list are skipped.
+     */
+    public AppInfo findAppInfo(String pkgName) {
+        if (pkgName == null || appInfoList == null) {
+            return null;
+        }
+        for (AppInfo info : appInfoList) {
+            if (info != null && info.matchesPackage(pkgName)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsPackage(String pkgName) {
+        return findAppInfo(pkgName) != null;
+    }
+
+    /**
+     * Adds an entry for pkgName with the given label, creating the list on first use. If an entry
+     * for that package is already present, its label is updated instead and no second entry is
+     * added. A null pkgName is always appended as a new entry, since it cannot be matched. The
+     * list set through setAppInfoList is written to directly, so it must accept additions.
+     * Returns the entry now held for the package.
+     */
+    public AppInfo addAppInfo(String appLabel, String pkgName) {
+        AppInfo existing = findAppInfo(pkgName);
+        if (existing != null) {
+            existing.setAppLabel(appLabel);
+            return existing;
+        }
+        if (appInfoList == null) {
+            appInfoList = new ArrayList<AppInfo>();
+        }
+        AppInfo info = new AppInfo(appLabel, pkgName);
+        appInfoList.add(info);
+        return info;
+    }
+
+    /**
+     * Removes every entry whose package name equals pkgName and returns whether any was removed.
+     * A null pkgName or a null list removes nothing.
+     */
+    public boolean removeAppInfo(String pkgName) {
+        if (pkgName == null || appInfoList == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<AppInfo> iterator = appInfoList.iterator();
+        while (iterator.hasNext()) {
+            AppInfo info = iterator.next();
+            if (info != null && info.matchesPackage(pkgName)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public long getTime() {
@@ -226,6 +298,14 @@
         @SerializedName("pkgName")
         private String pkgName;
 
+        public AppInfo() {
+        }
+
+        public AppInfo(String appLabel, String pkgName) {
+            this.appLabel = appLabel;
+            this.pkgName = pkgName;
+        }
+
 
         public String getAppLabel() {
             return appLabel;
@@ -243,6 +323,13 @@
             this.pkgName = pkgName;
         }
 
+        /**
+         * Returns true when pkgName is not null and equals this entry's package name.
+         */
+        public boolean matchesPackage(String pkgName) {
+            return pkgName != null && pkgName.equals(this.pkgName);
+        }
+
 
     }
 
